The screen for editing a preferred city says several things more than once. The confirm button's rounded background is spelled out in full in two places, and the separator between province and area is typed separately where the address text is built and where it is taken apart, so one can drift from the other unnoticed. The button's enabled state and the handling of a successful publish also carry more branching than they need. Please tidy this up so each rule is stated once and reads straight through. Nothing the driver or the calling screen sees should change.

I start with the confirm button's background. The observer on getButtonColor and the setup in initView both build it with shapeUtils.corner(28), fill it with a colour looked up through getResources().getColor, and call build. The two expressions differ only in the colour resource: one takes the value the view model emits, the other takes R.color.add_Remarks. Anyone who changes the radius has to find both, and if they miss one, the button would start with one shape and switch to another as soon as the view model emits a colour.

The second repetition is quieter but matters more. The initial address is the province, then " - ", then the area name, and onMessage splits the event's address on a separately typed " - ". The two literals express one format. The split result is read at index 1 straight away, and the comment above it already warns that an address without the separator ends in ArrayIndexOutOfBoundsException. With the format typed twice, a change to the joining side leaves the splitting side silently behind.

The other two spots are about shape, not repetition of text. The clickability observer uses an if and an else whose only difference is whether setOnClickListener receives the activity or null. The publish-result observer wraps its whole body in a condition, so the important sequence, which is copying the names into the bean, packing the extras, setting the result and finishing, sits one level deeper than it needs to.

For the background I add a small private method, fillConfirmButton, that takes the colour resource id and holds the only copy of the expression. The observer can pass a method reference, because the emitted value is already unboxed to an int for getColor today. initView calls it with R.color.add_Remarks. I considered keeping a ready-made drawable in a field, but the colour varies, and the present code asks shapeUtils for a new build each time. Keeping that rhythm avoids any question about whether the shape helper carries state between calls.

For the separator I use a private constant, ADDRESS_SEPARATOR, at the top of the class. A pair of join and split helpers would also work, but each would have exactly one caller, so it would move lines around without removing any. split treats its argument as a regular expression, and a space, a hyphen and a space have no special meaning there, so the constant serves both as plain text for joining and as the pattern for splitting.

A worked example shows that nothing moves. With province Guangdong and area Shenzhen, the present concatenation gives "Guangdong - Shenzhen", and so does the one using the constant. When an event brings "Guangdong - Shenzhen", splitting gives "Guangdong" and "Shenzhen" both before and after, and the trims leave them as they are. An address of just "Guangdong" still yields a one-element array and still throws at arr[1]. I leave that alone deliberately, since deciding what a malformed address should do is a change of behaviour and not part of this tidy-up.

For the button state, true now leads to setOnClickListener(this) followed by setClickable(true), and false leads to setOnClickListener(null) followed by setClickable(false). Choosing the argument with a conditional expression makes the same calls in the same order. The order is worth protecting: Android's setOnClickListener turns a non-clickable view clickable, even when it is handed null, so setClickable has to remain the last call. Inside the lambda, this still refers to the activity, so the listener is the same object as before.

In the result observer I return early when the value is false and let the success path run at the top level of the lambda. For true, the bean still receives province, area name and code before it goes into the bundle under "data", and setResult still comes before finish. For false, nothing happens, as today. I did think about dropping the Bundle and putting the bean directly on the Intent, but putExtra has several overloads, and whether that call resolves cleanly depends on which interfaces the bean implements. The saving is too small to take on that question here.

OrderMatchingActivity launches this screen with an explicit Intent, and PreferredCityTest opens it from a started intent. Neither is affected, because the class name, the "data" extra and RESULT_OK all stay as they are, and both additions are private. Nothing outside this class should need touching.

A test should pin down the behaviour these simplifications could disturb. A pick of "Guangdong - Shenzhen" followed by a successful publish should finish with RESULT_OK and a bean carrying those two names and the event's code. A false publish result should leave the screen open. When the clickable value goes from true to false, the confirm button should have no click listener and report itself as not clickable, and going back to true should restore both. The background is harder to assert usefully, so I would check by eye that the corners look the same before and after the colour changes.

@@ -34,6 +34,12 @@
  */
 public class EditPreferredActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Stands between province and area in an address text, both when the text is built and when
+     * it is split.
+     */
+    private static final String ADDRESS_SEPARATOR = " - ";
+
     private ActivityEditItineraryBinding binding;
     private PreferredViewModel viewModel;
     /**
@@ -66,7 +72,7 @@
             mPreferenceCityBeanInfo = getIntent().getParcelableExtra("data");
             if (mPreferenceCityBeanInfo != null) {
                 // For example, province Guangdong and area Shenzhen give "Guangdong - Shenzhen".
-                selectAddress = mPreferenceCityBeanInfo.getProvince() + " - " + mPreferenceCityBeanInfo.getAreaName();
+                selectAddress = mPreferenceCityBeanInfo.getProvince() + ADDRESS_SEPARATOR + mPreferenceCityBeanInfo.getAreaName();
                 viewModel.setBeanInfo(mPreferenceCityBeanInfo);
             }
         }
@@ -75,17 +81,14 @@
         viewModel.getPreferredCityStr().observe(this, s -> binding.txtDeparture.setText(s));
 
         //按钮背景色
-        viewModel.getButtonColor().observe(this, integer -> binding.btnConfirm.setBackground(shapeUtils.corner(28).fill(getResources().getColor(integer, null)).build()));
+        viewModel.getButtonColor().observe(this, this::fillConfirmButton);
 
         //按钮点击事件
         viewModel.getButtonIsClickable().observe(this, b -> {
             // The listener is added or removed together with clickability, so a disabled button
-            // ignores taps.
-            if (b) {
-                binding.btnConfirm.setOnClickListener(this);
-            } else {
-                binding.btnConfirm.setOnClickListener(null);
-            }
+            // ignores taps. setClickable comes last because setOnClickListener makes the view
+            // clickable.
+            binding.btnConfirm.setOnClickListener(b ? this : null);
             binding.btnConfirm.setClickable(b);
         });
 
@@ -100,21 +103,21 @@
 
         //修改返回结果
         viewModel.getResult().observe(this, b -> {
-            if (b) {
-                // The bean is updated with the picked names before it is returned, so the caller
-                // gets the new city without a reload.
-                mPreferenceCityBeanInfo.setProvince(provinceName);
-                mPreferenceCityBeanInfo.setAreaName(cityName);
-                mPreferenceCityBeanInfo.setAreaCode(areaCode);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", mPreferenceCityBeanInfo);
+            if (!b) return;
 
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                // The result is set before finish so the caller receives the "data" extra.
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            // The bean is updated with the picked names before it is returned, so the caller
+            // gets the new city without a reload.
+            mPreferenceCityBeanInfo.setProvince(provinceName);
+            mPreferenceCityBeanInfo.setAreaName(cityName);
+            mPreferenceCityBeanInfo.setAreaCode(areaCode);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("data", mPreferenceCityBeanInfo);
+
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            // The result is set before finish so the caller receives the "data" extra.
+            setResult(RESULT_OK, intent);
+            finish();
         });
     }
 
@@ -122,8 +125,15 @@
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_itinerary);
         // This is the starting colour; the getButtonColor observer later replaces it.
-        binding.btnConfirm.setBackground(shapeUtils.corner(28).fill(getResources().getColor(R.color.add_Remarks, null)).build());
+        fillConfirmButton(R.color.add_Remarks);
         binding.setOnClick(this);
+    }
+
+    /**
+     * Gives the confirm button its rounded background in the given colour resource.
+     */
+    private void fillConfirmButton(int colorRes) {
+        binding.btnConfirm.setBackground(shapeUtils.corner(28).fill(getResources().getColor(colorRes, null)).build());
     }
 
     @Override
@@ -170,7 +180,7 @@
         LogUtils.d("PreferredItineraryEvent: " + event.getCode());
         // The address must contain " - ": "Guangdong - Shenzhen" splits into "Guangdong" and
         // "Shenzhen". Without the separator, arr[1] throws ArrayIndexOutOfBoundsException.
-        String[] arr = event.getAddress().split(" - ");
+        String[] arr = event.getAddress().split(ADDRESS_SEPARATOR);
         provinceName = arr[0].trim();
         cityName = arr[1].trim();
         areaCode = event.getCode();
